On the account form, an error message beside a field never goes away. If I press Save without a first name I get "Required", and it stays there after I type the name and save again; "Taken" and the birthday messages behave the same way. A message should always describe what the field holds now: once shown, it should update or disappear as I type, and every save should start clean. Fields without a message should stay quiet until Save is pressed. If I press Save again while the email check is pending, only the latest press should count, and "Taken" must never appear against a different address.

The checks in saveUserAccount only ever write to the error labels. An empty FName puts "Required" in FNameErr, an empty LName does the same for LNameErr, the email callback puts "Taken" in EmailErr, and the birthday branch writes either "Age Must be 16+" or "Invalid date/format" into BdayErr. None of these branches has a counterpart for the case where the field is fine, so a label that has been filled once keeps its text. The hasError flag is local and starts at false on every press, which means the decision to send and the messages on screen can disagree.

A concrete run shows it. Suppose LName holds text and Email and Bday are empty. With FName empty, Save sets hasError to true, FNameErr reads "Required", and the "Invalid inputs" toast appears. I then type "Ana" and press Save again. Under the present lines the FName test is false, hasError stays false and the update goes out, but FNameErr still says "Required" while the request is running. If the update fails, the user is left looking at a complaint about a field that was accepted.

Under the new lines the same first press gives the same message and toast. Typing "A" triggers a recheck of that one field, the rule returns null, and the label goes back to what it showed before any error. The second press then starts from a form that says nothing wrong.

The birthday is the more interesting input because its message can change rather than just vanish. With "2000-1-5" the strict two-digit pattern fails to parse and the label reads "Invalid date/format", today and afterwards. If the user corrects it to "2000-01-05", the present code leaves the message in place even though the date now parses and the age is well over 16. In the new code the message stays while the text is still malformed, and goes away on the keystroke that completes a valid date. If that completed date were of someone too young, the label would switch to "Age Must be 16+" instead. Clearing the whole field also removes the message, since an empty birthday is allowed.

The smallest repair would be to blank the four labels at the top of saveUserAccount. That handles the second press but not the time in between, when the user is actually fixing the field and most needs to know whether it is now right. It also leaves the rules buried inside the save, where nothing else can reuse them. I prefer to turn each rule into a function from text to an optional message and pair it with its input and label, so that Save and typing apply exactly the same rule and cannot drift apart.

That pairing is the small nested class CheckedField. It remembers whether it is currently showing a message, and its text listener does nothing unless it is. This matters for how the form feels: a user halfway through typing a date on an untouched form should not be told the format is invalid. Checking everything on every keystroke would be simpler still, but it would nag, and it would start complaining as soon as a required name is cleared in order to be retyped.

I do not assume that a label without an error is blank. The layout might give one of these labels some resting text, so CheckedField takes the label's text when it is created and restores that rather than an empty string. If the labels are blank in the layout, which is probably the case, the result is the same. The fields are set up in onCreateView right after the last error label is bound, so every view they need exists, and they are rebuilt with each new view.

Email needs its own treatment because no local rule can refuse it; only the server can say an address is taken. Its rule therefore always returns null, and "Taken" is put in from the callback. As soon as the user changes the address, the recheck withdraws the message, because nothing is known about the new text until the next save asks. Calling the server on each keystroke is the obvious alternative, but it would add traffic for half-typed addresses and bring replies out of order.

Out-of-order replies already matter with the Save button alone. The email check answers in a callback, and nothing in it tells which press it belongs to. If someone presses Save with one address, changes it and presses again, a late reply to the first question could write "Taken" against the second address, which would undo the point of this work. I give each press a number and let the callback act only when its number is still the latest. An earlier press that has been overtaken then neither writes a label nor goes on to send, which is a visible difference from today.

I considered disabling the Save button while a check is pending. That would need a guarantee that sendAPICommand always calls back, including on a network failure, and that still has to be checked. If it ever stays silent, the button would be dead until the screen is reopened. A counter has no such risk, because after a lost reply the button can simply be pressed again.

There is one more timing case: a single press, followed by typing in Email before the reply comes. If the server says the asked address is taken, the save must still stop, so hasError is set and the toast appears as usual. The label, however, is written only if the field still holds the address that was asked about. The message would otherwise sit beside an address the server has never judged.

With the rules moved out, the order inside saveUserAccount can be more straightforward. Today saveOrShowErrors is declared as an empty lambda and assigned later, because the email callback is created before the real body exists, and a comment has to explain that. Running the field checks first, defining the lambda once and asking about the email last removes that trick. Every field is still checked without stopping at the first failure, and the email question is still asked even when another field is wrong, so several messages can appear together as they can now.

Several details stay as they are on purpose. The message texts are the same, whitespace-only names still pass as present, the age limit is still a whole-year count below 16, and any exception while reading the date is still reported as a bad date. The "ERR-DATE" log line moves with the rule, so it can now also be written while a bad date is being corrected. I accept that, since it only happens while the message is on screen. MainActivity creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the transitions rather than only the first failure: "Required" appears on Save and goes on the first typed character; an untouched field with a half-typed date shows nothing before Save; "2000-1-5" gives the format message and "2000-01-05" clears it; "Taken" disappears when the address changes. The callback deserves two more cases with a held-back reply: one where a second press has overtaken the first, expecting no label and no update from the first, and one where the address changed after a single press, expecting the toast but no "Taken".

@@ -4,7 +4,8 @@
  * account of globalVARS.USER_ID. getData fetches JSON through Volley, fills the form from the
  * first record, loads the picture with Picasso, and calls hideSpinner, which hides the progress
  * bar two seconds later. saveUserAccount checks the connection, validates names, email and age,
- * sends the update, and on success starts MainActivity. The form views are lateinit and only set
+ * sends the update, and on success starts MainActivity. Once a field shows an error, the message
+ * is rechecked whenever its text changes. The form views are lateinit and only set
  * in onCreateView, so getData and saveUserAccount must not run before it.
  */
 package com.melvonix.bottom_navs
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +87,17 @@
     lateinit var linkChangePhoto: TextView
 
     /**
+     * The inputs that can be refused, each paired with its error label and rule; set in
+     * onCreateView once the views are bound. emailField is also a member of the list.
+     */
+    private lateinit var checkedFields: List<CheckedField>
+    private lateinit var emailField: CheckedField
+    /**
+     * Number of the latest save, so that an email reply belonging to an earlier one is ignored.
+     */
+    private var saveAttempt = 0
+
+    /**
      * Root of the inflated layout, whose context serves every toast, intent and Picasso call in
      * this class.
      */
@@ -146,6 +160,16 @@
         MobileNoErr = thisView.findViewById(R.id.lblMobileNoErr)
         EmailErr = thisView.findViewById(R.id.lblEmailErr)
         BdayErr = thisView.findViewById(R.id.lblBdayErr)
+
+        // Email has no rule of its own: only the server can refuse it, so changing the text
+        // withdraws "Taken" until the next save asks again.
+        emailField = CheckedField(Email, EmailErr) { null }
+        checkedFields = listOf(
+            CheckedField(FName, FNameErr, ::requiredError),
+            CheckedField(LName, LNameErr, ::requiredError),
+            emailField,
+            CheckedField(Bday, BdayErr, ::bdayError)
+        )
         
 
         cboGender = thisView.findViewById(R.id.cboGender)
@@ -181,7 +205,8 @@
 
     /**
      * Validates the form and sends it to "updateUserAccount"; every error sets hasError and puts a
-     * message in the matching label, and the send happens only when no check has failed.
+     * message in the matching label, and the send happens only when no check has failed. A later
+     * call takes over from one that is still waiting for its email check.
      */
     private fun saveUserAccount() {
 
@@ -190,89 +215,24 @@
 
         if ( checkInternet )
         {
+
+            saveAttempt++
+            val attempt = saveAttempt
 
             // Shared by the synchronous checks and the asynchronous email callback, so a "Taken"
             // reply can still block the save after the other checks have passed.
             var hasError : Boolean = false
-            // Sends the update or shows the errors: after the checks below, or once the email
-            // check has answered when an email is given.
-            var saveOrShowErrors: () -> Unit = {}
-
-            // isNullOrEmpty lets whitespace-only text through; only a completely empty field
-            // counts as missing.
-            if ( FName.text.isNullOrEmpty() )
-            {
-                hasError = true
-                FNameErr.text = "Required"
-            }
-            if ( LName.text.isNullOrEmpty() )
-            {
-                hasError = true
-                LNameErr.text = "Required"
-            }
-
-            // The email check runs only when an email is given. Its reply arrives in a callback,
-            // and when the server answers "TRUE" in any case or "1", the field is marked "Taken";
-            // the update waits for that reply.
-            if ( !Email.text.isNullOrEmpty() )
-            {
-                var data: MutableMap<String, String> = mutableMapOf(
-                    "Username" to Username.text.toString(),
-                    "Email" to Email.text.toString()
-                )
-
-                // The callback reads saveOrShowErrors when it runs, so it calls the lambda
-                // assigned further down rather than the empty one set at declaration.
-                APIHelper().sendAPICommand("isEmailTaken2", data) {
-                    val strResponse = it?.uppercase()
-
-                    // A null reply gives a null strResponse and the text "null", which match
-                    // neither case, so the email is treated as free.
-                    if ( (strResponse == "TRUE") || (it.toString() == "1") )
-                    {
-                        hasError = true
-                        EmailErr.text = "Taken"
-                    }
-                    saveOrShowErrors()
-                }
-                
-            }
-            
-            if ( !Bday.text.isNullOrEmpty() )
-            {
-                try {
-                    // The strict two-digit month and day mean input such as "2000-1-5" fails to
-                    // parse and ends up in the catch block.
-                    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-
-
-                    val birthdate = LocalDate.parse(Bday.text, formatter)
-                    // LocalDate.toString gives ISO yyyy-MM-dd, so today's date parses with the
-                    // same formatter.
-                    val currentdate = LocalDate.parse(LocalDate.now().toString(), formatter)
-
-                    val age = Period.between(birthdate, currentdate)
-
-                    // Period counts whole years, so a birthday 15 years and 11 months back gives
-                    // getYears() of 15 and is rejected.
-                    if ( age.getYears() < 16 )
-                    {
-                        hasError = true
-                        BdayErr.text = "Age Must be 16+"
-                    }
-
-                } catch (e: Exception) {
-                    // Any exception here, not only a parse failure, is reported as a bad date.
+
+            // Every field is checked, without stopping at the first failure, so each label is
+            // brought up to date and a message left by an earlier save goes away.
+            checkedFields.forEach {
+                if ( !it.validate() )
                     hasError = true
-                    BdayErr.text = "Invalid date/format"
-                    
-                    Log.e("ERR-DATE", "Date Exception on Bday")
-                }
-            }
-
-            // Runs once: directly below when no email was given, otherwise from the email check's
-            // callback after its reply.
-            saveOrShowErrors = {
+            }
+
+            // Sends the update or shows the errors. Runs at most once: directly below when no
+            // email is given, otherwise from the email check's callback after its reply.
+            val saveOrShowErrors: () -> Unit = {
                 if ( hasError == false )
                 {
                     // Inverse of the mapping in getData; any text other than "Male" or "Female",
@@ -337,12 +297,84 @@
                     Log.e("test", "User Input Errors")
                 }
             }
-            // With no email there is no callback to trigger the save, so it has to be called here.
-            if ( Email.text.isNullOrEmpty() ) saveOrShowErrors()
+
+            // The email check runs only when an email is given. Its reply arrives in a callback,
+            // and when the server answers "TRUE" in any case or "1", the email is refused; the
+            // update waits for that reply.
+            val email = Email.text.toString()
+
+            if ( email.isEmpty() )
+            {
+                saveOrShowErrors()
+            }
+            else
+            {
+                val emailData: MutableMap<String, String> = mutableMapOf(
+                    "Username" to Username.text.toString(),
+                    "Email" to email
+                )
+
+                APIHelper().sendAPICommand("isEmailTaken2", emailData) {
+                    // A later save has its own check under way, so this reply no longer counts.
+                    if ( attempt == saveAttempt )
+                    {
+                        val strResponse = it?.uppercase()
+
+                        // A null reply gives a null strResponse and the text "null", which match
+                        // neither case, so the email is treated as free.
+                        if ( (strResponse == "TRUE") || (it.toString() == "1") )
+                        {
+                            hasError = true
+                            // The answer is about the address that was asked, so the label is
+                            // left alone when the field holds another one by now.
+                            if ( Email.text.toString() == email )
+                                emailField.show("Taken")
+                        }
+                        saveOrShowErrors()
+                    }
+                }
+            }
         }
         else /* ERROR */
         {
             Toast.makeText(thisView.context, "No Internet Connection", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Rule for the names: whitespace-only text passes, only a completely empty field is missing.
+     */
+    private fun requiredError(text: String): String? {
+        return if ( text.isEmpty() ) "Required" else null
+    }
+
+    /**
+     * Rule for the birthday, which is optional: an empty field is no error, anything else must be
+     * a yyyy-MM-dd date at least 16 years back.
+     */
+    private fun bdayError(text: String): String? {
+        if ( text.isEmpty() )
+            return null
+
+        try {
+            // The strict two-digit month and day mean input such as "2000-1-5" fails to parse and
+            // ends up in the catch block.
+            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+            val birthdate = LocalDate.parse(text, formatter)
+            // LocalDate.toString gives ISO yyyy-MM-dd, so today's date parses with the same
+            // formatter.
+            val currentdate = LocalDate.parse(LocalDate.now().toString(), formatter)
+
+            val age = Period.between(birthdate, currentdate)
+
+            // Period counts whole years, so a birthday 15 years and 11 months back gives
+            // getYears() of 15 and is rejected.
+            return if ( age.getYears() < 16 ) "Age Must be 16+" else null
+        } catch (e: Exception) {
+            // Any exception here, not only a parse failure, is reported as a bad date.
+            Log.e("ERR-DATE", "Date Exception on Bday")
+            return "Invalid date/format"
         }
     }
 
@@ -526,6 +558,47 @@
     }
 
     /**
+     * Ties an input to its error label and to the rule that judges its text; the rule returns the
+     * message to show, or null when the text is fine. While a message is shown, every change of
+     * the text is judged again; without one, typing shows nothing until validate is called.
+     */
+    private class CheckedField(
+        private val input: EditText,
+        private val label: TextView,
+        private val rule: (String) -> String?
+    ) {
+        // What the layout shows when there is no error, put back once a message is withdrawn.
+        private val idleText: CharSequence = label.text
+        private var message: String? = null
+
+        init {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+                override fun afterTextChanged(s: Editable?) {
+                    if ( message != null )
+                        validate()
+                }
+            })
+        }
+
+        /**
+         * Judges the current text, updates the label and returns true when the text is fine.
+         */
+        fun validate(): Boolean {
+            show(rule(input.text.toString()))
+            return message == null
+        }
+
+        fun show(newMessage: String?) {
+            message = newMessage
+            label.text = newMessage ?: idleText
+        }
+    }
+
+    /**
      * newInstance stores both strings under ARG_PARAM1 and ARG_PARAM2 in the fragment's arguments,
      * which onCreate reads back.
      */
